Each link icon on the home strip does exactly one thing: a tap leaves the app for the store page, or for the web page if it is a web entry. There is no way to send a linked app to someone else. There is also no way to open a store entry's web page on purpose when a store app is installed. Long-pressing an icon should open a small menu with these choices:

- open the link as a tap does;
- for store entries, open the web store page in a browser;
- share the link as text.

A plain tap should behave exactly as it does today.

Today every link icon in the strip gets one listener from `initButton`: a click handler that reads the row's type and target from `m_arrHyperLinks` through the `FIELD_` constants. A `_HTTP_` row starts an `ACTION_VIEW` intent on the target directly. A `_MARKET_` row calls `gotoMarket`. That method tries the `market://details?id=` scheme and, if no app handles it, falls back to the web store page built from the same package id. Nothing else can be done with an icon. Because no long-click listener is set, a press that is held simply ends as a click and leaves the app.

The gap is about what a user can do with a link before leaving. The strip advertises other apps, and the obvious next wish after "open it" is "send it to someone". That needs the link as text, which the activity never exposes. The second wish is to see the web page even when a store app is present. `gotoMarket` only reaches the web page when the store app is missing, so a user with the store installed can never get there from this screen.

A long press is the natural place for this. It leaves the tap path, which is the primary action and which the layout with its centred, growing icons is built around, completely untouched. It needs no new view or button in the layout, and it attaches to exactly the views that already carry a link: the icons created in the loop over `m_arrHyperLinks`. The padding icons from `addDummyIcons` get no listener of either kind, so they stay inert as their comment says.

I considered adding a share button next to each icon or a row under the strip. That would change the strip's geometry, and `adjustIconSize` and the padding count in `onCreate` both assume the strip is nothing but square icons of computed sizes. A menu on long press keeps all of that arithmetic valid.

To let the menu's "open" entry behave exactly like a tap, the tap logic has to live in one place. So the click handler shrinks to a call into a method that takes the row index. That method holds the same type switch as today: web rows go straight to `ACTION_VIEW`, store rows go to `gotoMarket`. Both the tap and the menu call it.

While moving that logic I drop the extra `try`/`catch` around `gotoMarket` in the old click handler. `gotoMarket` already catches `ActivityNotFoundException` and opens the web store page itself, so the outer catch could only run if that fallback also failed. In that case it retried the identical web intent, which would throw again. Removing it leaves every reachable outcome the same: a store app opens the store, no store app opens the web page, and no browser at all fails exactly as before.

Sharing and the browser choice both need the web form of a link. For a `_MARKET_` row that is the web store prefix followed by the package id, the same string `gotoMarket` builds in its fallback. For a `_HTTP_` row it is the target itself. I pull the prefix into a static constant next to `gotoMarket`. I make `gotoMarket`'s fallback use that constant and add a small helper that returns the web link for a row index, so the prefix is written once and the three users cannot drift apart. The constant carries the same text as the literal it replaces, so the URL `gotoMarket` opens is unchanged.

The menu itself is an `AlertDialog.Builder` with `setItems` and a Cancel button. `AlertDialog`, `DialogInterface` and `Toast` are already imported and used here, so nothing new is needed. For store rows the items are "Open in store", "Open in browser" and "Share link". For web rows a separate browser entry would duplicate "Open", so they get only "Open" and "Share link". The click callback therefore cannot map positions blindly. Position 0 always opens. Position 1 opens in the browser only when the row is a store row. Anything else shares. I capture whether the row is a store row in a final local before building the dialog, so the callback and the item list agree by construction.

Opening in the browser is a plain `ACTION_VIEW` on the web link. Unlike the tap path it is new, so I can decide its failure behaviour. It catches `ActivityNotFoundException` and shows a short toast instead of letting the activity die, since a menu choice that crashes would be worse than one that reports it cannot run.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the web link as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser does not throw when no target exists; it tells the user instead. I share the web form rather than the `market://` form because the receiver may not have a store app, and the web address works in any browser or chat.

As an example, take a store row with package id p. Today a tap calls `gotoMarket(p)` and opens the store. A long hold also ends as a click and does the same. With the new listener a tap still calls `gotoMarket(p)` through the shared method, with the same result. A long press instead shows three items:
- "Open in store" behaves like the tap.
- "Open in browser" opens the prefix followed by p.
- "Share link" offers the prefix followed by p as text to the chooser.

For a `_HTTP_` row with target u, the long-press menu shows two items: "Open" does `ACTION_VIEW` on u, and "Share link" sends u.

One risk is the icon class itself. `ClickEffectImageView` probably overrides touch handling to draw its press effect. Long-click detection in `View` relies on the base `onTouchEvent` running, and the fact that normal clicks already work suggests it does. This still has to be checked on a device or in a test. The listener returns true from `onLongClick`, so the release after a long press is consumed and does not also fire the tap; otherwise the user would pick a menu item and land in the store anyway.

Elsewhere, the header comment describes what the strip's icons do and needs a sentence about the long press. The tag comment in `initButton` stays true, because both listeners read the tag as an index into `m_arrHyperLinks`. The key handling and the rating prompt are not involved, so existing tests driving `onKeyDown` keep their behaviour. `mDummyCountOnOneSide` and `mCenterIconSize` are untouched.

A test should pin down four things:
- Performing a click on a store icon still starts an intent with the `market://` URI for its package id.
- Performing a long click shows a dialog with three items for a store row and two for a web row, and starts no activity.
- Choosing "Share link" starts a chooser whose inner intent is `ACTION_SEND` with the web link as extra text.
- Choosing "Open in browser" on a store row starts `ACTION_VIEW` with the web store address rather than the `market://` one.

@@ -3,8 +3,10 @@
  * the strip scrolls, so the icons nearest the middle are largest and the rest shrink by a fixed
  * ratio per step. onCreate derives the center icon size and the number of blank padding icons from
  * the screen width, initButton builds the strip as padding, link icons, padding, and every scroll
- * callback recomputes all sizes from the new offset. A settings button opens the drawing activity,
- * and each key press first goes through an app-rating prompt.
+ * callback recomputes all sizes from the new offset. A tap on a link icon opens it, and a long press
+ * offers a menu to open it, open a store entry's web page in a browser, or share its web link. A
+ * settings button opens the drawing activity, and each key press first goes through an app-rating
+ * prompt.
  */
 package com.DrareZa;
 
@@ -154,26 +156,18 @@
 	   		{
 	   			public void onClick(View v) 
 	   			{
-	   				int nIdx = (Integer)v.getTag();
-	   				String strLink = (String)m_arrHyperLinks[nIdx][FIELD_LINK];
-	   				int nType = (Integer) m_arrHyperLinks[nIdx][FIELD_TYPE];
-	   				
-	   				// Web links open directly; store entries go through gotoMarket, whose own
-	   				// fallback already handles a missing store app.
-	   				if( nType == _HTTP_)
-	   				{
-	   					HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
-	   				}
-	   				else if(nType == _MARKET_)
-	   				{
-	   					try{
-	   						gotoMarket(strLink);
-	   					}
-	   					catch (android.content.ActivityNotFoundException ano) {
-	   						HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-	   		    					Uri.parse("http://play.google.com/store/apps/details?id=" + strLink)));
-	   					}	
-	   				}
+	   				openHyperLink((Integer)v.getTag());
+	   			}
+	   		});
+	   		
+	   		// A long press offers the other ways to use the link; returning true keeps the
+	   		// release from also counting as a tap.
+	   		imgIcon.setOnLongClickListener(new View.OnLongClickListener() 
+	   		{
+	   			public boolean onLongClick(View v) 
+	   			{
+	   				showLinkOptions((Integer)v.getTag());
+	   				return true;
 	   			}
 	   		});
 	   	}
@@ -203,8 +197,112 @@
 		}
 		catch (android.content.ActivityNotFoundException ano) {
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + strLink)));
-		}
+					Uri.parse(m_storeWebLink + strLink)));
+		}
+	}
+	
+	/**
+	 * Web page prefix for store entries, followed by the package id.
+	 */
+	static final String  m_storeWebLink 		= "http://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * Opens row nIdx of m_arrHyperLinks the way a tap does: web links open directly, store entries
+	 * go through gotoMarket, whose own fallback already handles a missing store app.
+	 */
+	private void openHyperLink(int nIdx) 
+	{
+		String strLink = (String)m_arrHyperLinks[nIdx][FIELD_LINK];
+		int nType = (Integer) m_arrHyperLinks[nIdx][FIELD_TYPE];
+		
+		if( nType == _HTTP_)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
+		}
+		else if(nType == _MARKET_)
+		{
+			gotoMarket(strLink);
+		}
+	}
+	
+	/**
+	 * Web form of row nIdx: the store web page for store entries, the target itself for web links.
+	 */
+	private String getWebLink(int nIdx) 
+	{
+		String strLink = (String)m_arrHyperLinks[nIdx][FIELD_LINK];
+		int nType = (Integer) m_arrHyperLinks[nIdx][FIELD_TYPE];
+		if( nType == _MARKET_ )
+		{
+			return m_storeWebLink + strLink;
+		}
+		return strLink;
+	}
+	
+	/**
+	 * Long-press menu for row nIdx. Store entries get open, open in browser and share; web links
+	 * get open and share, since opening them already uses the browser.
+	 */
+	private void showLinkOptions(final int nIdx) 
+	{
+		int nType = (Integer) m_arrHyperLinks[nIdx][FIELD_TYPE];
+		final boolean bMarket = (nType == _MARKET_);
+		
+		String[] items;
+		if( bMarket )
+		{
+			items = new String[] { "Open in store", "Open in browser", "Share link" };
+		}
+		else
+		{
+			items = new String[] { "Open", "Share link" };
+		}
+		
+		new AlertDialog.Builder(this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if( which == 0 )
+				{
+					openHyperLink(nIdx);
+				}
+				else if( bMarket && which == 1 )
+				{
+					openInBrowser(nIdx);
+				}
+				else
+				{
+					shareHyperLink(nIdx);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Opens the web form of row nIdx in a browser, telling the user when none is installed.
+	 */
+	private void openInBrowser(int nIdx) 
+	{
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebLink(nIdx))));
+		}
+		catch (android.content.ActivityNotFoundException ano) {
+			Toast.makeText(getApplicationContext(), "No browser found to open the link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shares the web form of row nIdx as plain text; the chooser itself reports when no app can
+	 * receive it.
+	 */
+	private void shareHyperLink(int nIdx) 
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getWebLink(nIdx));
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 	
 	/**
